When the main screen loads and the device has no last known position, sending the position and loading nearby drivers, booking status and passengers are silently skipped. They stay missing until the driver refreshes by hand, even if a position turns up seconds later. The screen should catch up by itself: while it is on display and still lacks a position, it should listen for one, and the first to arrive should bring in exactly the skipped part, once. It must not listen while off screen. The "no position" message from street hail should disappear once a load has a position, including after a manual refresh.

The weakness sits in the middle of `load`. It asks for the settlement report, then takes `currentLocation()` and returns if that is null. Everything after that point depends on a position: `sendGeo`, `loadNearbyDrivers`, the booking status and the passengers. The comment there says as much, so the early return is deliberate, but nothing remembers that the load was cut short.

The cause is that `currentLocation` only reads what the providers already hold. It calls `getLastKnownLocation` on each provider and takes the newest answer, and it asks no provider to go and find anything. On a phone that has just restarted, or whose location setting has just been turned on, every answer can be null. The screen is opened from the launcher and after sign-in, which are moments when that is quite likely.

Take a load where all providers return null. Under the present lines the method ends at the return. If a provider then finds latitude 10.0 and longitude 106.0 five seconds later, nothing on this screen reacts, and the server is not told where the driver is until `load` runs again. With the new lines the same null marks the screen as waiting, and the fix at 10.0, 106.0 leads to `sendGeo(LatLng(10.0, 106.0))` and `loadNearbyDrivers` with that location, without a tap.

I split `load` at the point where it now returns. The part that needs a position becomes a private `loadAround`, which takes the location as a parameter, and `load` either calls it or starts waiting. The existing calls keep their order and arguments, so a load that has a position from the start asks for the same things as today.

The simpler idea is to have the listener call `load` again. I decide against it, because the first half has already run: the settlement report would be requested a second time for no reason, along with whatever else precedes it. The late position should supply only what is missing. Passing the received location straight into `loadAround` also means I do not depend on the provider's last known value being updated before the callback runs.

Another option is to ask for continuous updates and send every position. That would be tracking, a different feature with its own cost in battery and traffic. Here one position is enough, so the first one ends the waiting and the updates are removed immediately.

Listening has to follow the screen's visibility. `onStop` removes the updates if the screen is still waiting, so neither the location hardware nor the activity is held while the driver is elsewhere. `onStart` picks the waiting up again. Before it registers, it reads `currentLocation()` once more, because another app may have obtained a position in the meantime, and then there is nothing left to wait for.

`load` can also run before the screen is started, since it belongs to the setup of the screen. For that I keep a `screenStarted` flag: `awaitPosition` only marks the need when the screen is not started, and `onStart` does the registering. When the screen is already started, as on a manual refresh, `awaitPosition` registers at once. If it is already waiting it returns, so tapping refresh three times without a position still leaves a single registration per provider.

I register with every provider in `allProviders`, the same set `currentLocation` reads, with a minimum time of 0 and a minimum distance of 0, so the first fix arrives as early as possible. That set includes providers that are switched off at the moment. This is useful, because a driver who turns location on while the screen is waiting can then get a fix without anything being registered anew.

Several providers can answer almost together, and a second callback may already be queued when the updates are removed. The listener therefore checks `awaitingPosition` first. `loadAround` clears that flag before doing anything else, so with a network fix at 10.0, 106.0 followed directly by a GPS fix at 10.001, 106.001, only the first causes requests. All of this runs on the main thread, so a plain boolean is sufficient.

The listener overrides the provider and status callbacks with empty bodies. On older Android versions the interface has no default bodies for them, and registering with a disabled provider can call one at once, which would crash if it were absent. The status callback is deprecated in the platform, so I mark it the same way.

There is also the message. Tapping street hail without a position puts `main_no_position` into `tvMessage`, and the position lines never take it back. Once a position is known that text is false, so `loadAround` empties the view, but only if it holds exactly that text. If it shows `main_no_position`, it becomes empty; if another message has since replaced it, that stays. Because this happens in `loadAround`, a manual refresh that finds a position clears it too. I do not replay the earlier tap: starting a street hail by surprise later would be worse than asking for another tap.

Permission handling does not change. `currentLocation` already suppresses the lint check and calls the providers directly, so the permission is probably obtained before this screen opens, and the new registration relies on the same condition. The cost that remains is that a driver who never gets a fix, say in an underground garage, keeps the request alive as long as the screen is started. I accept that, since an app for drivers is of little use without a position, and leaving the screen ends it.

A test should open the screen with no last known position, check that no position is sent, then deliver one and expect a single `sendGeo` and a single nearby request with those coordinates. A second delivery should add nothing. Further cases should stop the screen while it waits and check that no listener remains, then start it with a last known position present and expect the skipped part to load. For the message, one case should tap street hail without a position and see the text vanish when one arrives, and another should show that a different message survives.

@@ -3,7 +3,8 @@
  * control, and calls load; later the refresh item calls load again. load sends the position and
  * asks for every figure, and the observers write each result into its text view. The queue and
  * street-hail controls need the device's last known position and do nothing, or show a message,
- * without it.
+ * without it. When load finds no position, the screen waits for one while it is started, and the
+ * first to arrive loads the figures that depend on it.
  */
 package com.qup.driver.ui.main
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.Menu
@@ -49,6 +51,38 @@
      */
     lateinit var viewModel: MainViewModel
 
+    /**
+     * True from a load that found no position until one is known. While it is true and the screen
+     * is started, positionListener is registered.
+     */
+    private var awaitingPosition = false
+
+    /**
+     * True between onStart and onStop; outside that no position is listened for.
+     */
+    private var screenStarted = false
+
+    private val locationManager: LocationManager
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Takes the first position that arrives. The other callbacks are empty but needed: older
+     * Android versions have no default for them and may call them at once for a disabled provider.
+     */
+    private val positionListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A second provider's position may already be under way when the first one is taken.
+            if (awaitingPosition) loadAround(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -69,7 +103,8 @@
         }
         findViewById<View>(R.id.btnLeaveQueue).setOnClickListener { viewModel.loadCancelState() }
         findViewById<View>(R.id.btnStreetHail).setOnClickListener {
-            // Without a known position a message is shown instead.
+            // Without a known position a message is shown instead; loadAround takes it back once
+            // there is one.
             currentLocation()?.let { viewModel.loadContextAddress(this, it) } ?: text(R.id.tvMessage, getString(R.string.main_no_position))
         }
         // Added only on first creation; the fragment manager restores it after a recreation.
@@ -92,7 +127,27 @@
         shown = true
     }
 
-    /** Loads every figure the screen shows, and sends the driver's position. */
+    /** Goes on waiting for a position if the last load found none. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (!awaitingPosition) return
+        // One may have become known since that load, for instance through another app.
+        val location = currentLocation()
+        if (location != null) loadAround(location) else startListening()
+    }
+
+    /** Off the screen nothing is listened for; a wait that is not over goes on in onStart. */
+    override fun onStop() {
+        screenStarted = false
+        if (awaitingPosition) stopListening()
+        super.onStop()
+    }
+
+    /**
+     * Loads every figure the screen shows, and sends the driver's position. Without a position the
+     * part that depends on it follows as soon as one arrives.
+     */
     fun load() {
         viewModel.loadEarnings()
         viewModel.loadWalletBalance()
@@ -105,14 +160,54 @@
         val currency = (viewModel.currency ?: viewModel.currencies?.firstOrNull())?.iso ?: ""
         // With no profile the user id is empty.
         viewModel.loadReportSettlement(today, today, viewModel.profile?.userId ?: "", currency, false)
-        // Without a position the method stops here, so geo, nearby drivers, booking status and
-        // passengers are not loaded.
-        val location = currentLocation() ?: return
+        // Without a position geo, nearby drivers, booking status and passengers have to wait.
+        val location = currentLocation()
+        if (location != null) loadAround(location) else awaitPosition()
+    }
+
+    /**
+     * The part of load that depends on a position. Any wait for one ends here.
+     */
+    private fun loadAround(location: Location) {
+        if (awaitingPosition) {
+            awaitingPosition = false
+            stopListening()
+        }
+        // Only the no-position message is outdated now; any other message stays.
+        val message = findViewById<TextView>(R.id.tvMessage).text.toString()
+        if (message == getString(R.string.main_no_position)) text(R.id.tvMessage, "")
         viewModel.sendGeo(LatLng(location.latitude, location.longitude))
         viewModel.loadNearbyDrivers(location)
         // Booking status is asked only when the view model reports a queue.
         if (viewModel.hasQueue) viewModel.loadBookingStatus(location)
         viewModel.loadPaxLocation(region(location), 0f, false)
+    }
+
+    /**
+     * Notes that a position is missing. Before onStart that is all; onStart then does the
+     * listening.
+     */
+    private fun awaitPosition() {
+        // Already waiting, so the listener is registered or onStart will register it.
+        if (awaitingPosition) return
+        awaitingPosition = true
+        if (screenStarted) startListening()
+    }
+
+    /**
+     * Asks every provider, as currentLocation does. A disabled one is asked too, so that it can
+     * answer when the driver turns it on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startListening() {
+        val manager = locationManager
+        // No minimum time or distance: only the first position is wanted, as early as possible.
+        manager.allProviders.forEach { manager.requestLocationUpdates(it, 0L, 0f, positionListener) }
+    }
+
+    /** Ends the listening on all providers; does nothing if there is none. */
+    private fun stopListening() {
+        locationManager.removeUpdates(positionListener)
     }
 
     private fun observe() {
@@ -179,7 +274,7 @@
 
     /** The device's last known position, if any. */
     @SuppressLint("MissingPermission")
-    fun currentLocation(): Location? = (getSystemService(Context.LOCATION_SERVICE) as LocationManager).let { manager ->
+    fun currentLocation(): Location? = locationManager.let { manager ->
         manager.allProviders.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
 
